The game test covers one start of the game through to a restart, but after the restart it only checks that the in-memory asked-question flags come back. Nothing checks the record store itself. A reset could damage the flags or the saved name, a cancelled exit could write to the store, and a restart could lose or rewrite the table records, and no test would notice. The test should compare the store across these steps: the reset, the cancelled and confirmed exit, the second start, and the new game it begins.

The test drives one emulator session in name order. t3 loses a game and checks that three table records exist above key 4. t4 resets the tables and checks that `Store.all().size()` is 4 afterwards. t6 captures `usedAtExit` from the game's fields and exits. t7 relaunches and checks that every flag true in `usedAtExit` is still true in the freshly loaded pools. The only persistence checks after t3 are about counts, names and the asked-question flags. The reset is known to leave four records, but nothing says they are the same four records with the same bytes. The restart is known to bring back "BOB" and the asked flags as the game reads them, but the raw store is never compared.

I see three weak spots. First, the reset in t4 could wipe or rewrite a flags record and still leave four records. Second, cancelling the exit with the right soft key in t6 is only checked for returning to stage 9. Third, t7 never checks that the second start leaves the store alone before a game begins. It also never checks that the name record and any table records survive a new game.

What I want is a small facility in the test class: a copy of the store, and a way to compare two copies over a range of keys. I'll use it at each of those points. The copy goes in a new static field set in t6 and read in t7, exactly like `usedAtExit`. `usedAtExit` is documented as keeping its value because `relaunch` reloads only the game's classes, and the same reasoning holds for a map of byte arrays held by the test class.

The copy needs care. `Store.all()` yields a map of `Integer` to `byte[]`, as t3 iterates it. If I kept that map or its arrays directly, later writes by the game might show through. So the snapshot helper builds a `TreeMap` and clones every array. The `TreeMap` also gives key order, which makes failure messages read in order. It needs `java.util.TreeMap` imported. `Map` is already imported.

The comparison helper takes a description, an expected map, an actual map, and an inclusive key range. For every expected key in range, it asserts that actual has that key and that the bytes match through `assertArrayEquals`. For every actual key in range that expected lacks, it fails with a message that the record is new. This two-way check catches both lost and added records.

I use a range rather than always the whole store because the keys do different jobs. Keys 1 to 4 hold the flags and the name, and the table records sit above 4, as t3's comment says. Record 4 holds the name, as t1 shows with `Store.record(4)`, so 1 to 3 are the flags. A new game legitimately changes flags, and probably so does the exit, since t6 takes `usedAtExit` before exiting. So after those steps I compare only from 4 upward. Where nothing should write at all, I compare from 1 to `Integer.MAX_VALUE`.

In t4 I snapshot just before the left soft key resets the tables. I first assert the snapshot has more than four records, which t3 guarantees. After the reset, the existing checks stay as they are: the first eliminated name is null and the size is 4. Then I compare keys 1 to 4 between the snapshot and the live store. For example, take a store with keys 1 to 4 plus three table records. Today the test passes as long as four records remain, whatever their content. With the new check, a reset that rewrote key 2 fails with "the reset: record 2 is unchanged".

In t6 I snapshot before opening the exit screen, which is after `usedAtExit` is captured. After the right soft key cancels and stage 9 returns, I compare the whole store against that snapshot, because a cancelled exit has no reason to write anything. After the confirmed exit and the existing check that the MIDlet ended, I take the snapshot for t7. I take it only then because the exit may still save the asked-question flags, and t7 must compare against what the exit actually left.

On that final copy I assert three things. Keys 1 to 4 are all present. Record 4 still names "BOB". Everything from key 4 up matches the pre-exit snapshot. The name and tables must pass through the exit untouched even if the flags change.

In t7 I compare the whole store against the exit copy twice: right after `relaunch()`, and again after `menu()`. Starting the game and reaching the main menu should only read.

Also in t7, the main menu offers item 6, the records, only when tables hold records, as t3 and t4 show with `menuValues`. So when the exit copy holds exactly four records, the menu after restart must offer 2, 3, 5, 4, 7, 8, the same values t4 asserts after its reset. This pins down that the restarted game reads the tables from the store rather than keeping some stale state. I guard it on the size because t5 ends a game through the pause menu, and I do not want to assume that writes nothing to the tables.

After the new game reaches the loader at stage 14, I take another snapshot before the existing flag loop. I assert that keys 1 to 3 are still present and compare from key 4 up. Accepting the offered name with fire should leave record 4 byte-identical, and no table record may appear or vanish just by starting a game. For instance, if the exit left only keys 1 to 4 and loading wrote a fresh record 5, the check fails with "the new game: record 5 is new". Today nothing would catch that.

Nothing existing is dropped or loosened. `usedAtExit`, its loop, and every assertion remain, and the new checks only sit beside them. The header comment and the class javadoc currently say only the asked-question flags are carried across the restart, so I update both to mention the store copy. No method names change, and the order of tests stays as the name sort gives it.

Edge cases: `Integer.MAX_VALUE` as the upper bound covers any record key the store uses. The comparison reads `actual.get(key)` only after asserting the key is present, so a missing record fails with a clear message rather than a null comparison. Cloning guards the t6 copy against anything the relaunched game writes before t7's comparisons.

@@ -2,12 +2,14 @@
  * Plays one game through from a new player to a restart. The tests must run in name order, because
  * each one starts where the one before left the emulator. First the player BOB is created and one
  * question is answered right, then one wrong. Next come the records that losing writes, the pause,
- * and the exit. usedAtExit carries the asked-question flags across the final restart, which
- * reloads the game's classes.
+ * and the exit. usedAtExit and storeAtExit carry the asked-question flags and a copy of the record
+ * store across the final restart, which reloads the game's classes; the store must come back as the
+ * exit left it.
  */
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -15,7 +17,7 @@
 /**
  * On one start of the game: a new game, a round, a lost
  * game into the records, the records screen, the pause, the exit, and a second start that must
- * remember the questions already asked.
+ * remember the questions already asked and find the record store as the exit left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends Phone {
@@ -24,6 +26,12 @@
 	 * the game's classes, not this test class.
 	 */
 	static boolean[][] usedAtExit;
+
+	/**
+	 * The whole record store as t6 leaves it once the MIDlet has ended, copied record by record,
+	 * and read in t7 like usedAtExit; the copies keep their bytes whatever the store does later.
+	 */
+	static Map<Integer, byte[]> storeAtExit;
 
 	@Test
 	public void t1_newGameNameByMultiTapThenDifficultyThenLoader() throws Exception {
@@ -142,10 +150,15 @@
 		assertEquals(0, num("tableType"));
 		key(LEFT);
 		assertEquals(2, num("tableType"));
+		// The reset is on the left soft key; a copy taken just before it shows what it may touch.
+		Map<Integer, byte[]> beforeReset = snapshot();
+		assertTrue("the tables hold the records of t3 before the reset", beforeReset.size() > 4);
 		key(LSOFT);
 		Thread.sleep(200);
 		assertNull("reset empties the tables", ((String[]) get("eliminatedRecordNames"))[0]);
 		assertEquals("and the store keeps only flags and name", 4, Store.all().size());
+		// Only the table records go: the flags and the name under keys 1 to 4 keep their bytes.
+		assertSameRecords("the reset", beforeReset, Store.all(), 1, 4);
 		key(RSOFT);
 		waitStage(9, 2000);
 		assertArrayEquals(new int[] { 2, 3, 5, 4, 7, 8 }, get("menuValues"));
@@ -197,23 +210,44 @@
 	@Test
 	public void t6_exitConfirmEndsTheMidlet() throws Exception {
 		usedAtExit = new boolean[][] { get("easyUsed"), get("mediumUsed"), get("hardUsed") };
+		Map<Integer, byte[]> beforeExit = snapshot();
 		choose(8);
 		waitStage(42, 2000);
 		// Right soft cancels the exit; left soft then confirms it.
 		key(RSOFT);
 		waitStage(9, 3000);
+		// A cancelled exit saves nothing: the whole store is as it was before the exit screen.
+		assertSameRecords("the cancelled exit", beforeExit, Store.all(), 1, Integer.MAX_VALUE);
 		choose(8);
 		waitStage(42, 2000);
 		key(LSOFT);
 		// Ended means no game-loop thread and no screen remain.
 		waitFor("the MIDlet to end", 5000, () -> loop() == null && screen() == null);
 		assertNotEquals("Gloft1Ctr100", midlet().getClass().getName());
+		// The exit may still write the asked-question flags, so the copy for t7 is taken only once
+		// the MIDlet has ended; the name and the tables must have come through the exit untouched.
+		storeAtExit = snapshot();
+		for (int key = 1; key <= 4; key++) {
+			assertTrue("record " + key + " is there at the exit", storeAtExit.containsKey(key));
+		}
+		assertEquals("BOB", Store.name(storeAtExit.get(4)));
+		assertSameRecords("the exit", beforeExit, storeAtExit, 4, Integer.MAX_VALUE);
 	}
 
 	@Test
 	public void t7_aNewStartRemembersTheQuestionsAsked() throws Exception {
 		relaunch();
+		// The second start only reads the store: until a game is begun it must be byte for byte
+		// what the exit left.
+		assertSameRecords("the restart", storeAtExit, Store.all(), 1, Integer.MAX_VALUE);
 		menu();
+		assertSameRecords("the menu", storeAtExit, Store.all(), 1, Integer.MAX_VALUE);
+		// The records item, 6, is offered only when the tables hold records, so with only flags
+		// and name left at the exit the restarted menu must leave it out, as after the reset of t4.
+		if (storeAtExit.size() == 4) {
+			assertArrayEquals("the tables are read back empty", new int[] { 2, 3, 5, 4, 7, 8 },
+					get("menuValues"));
+		}
 		choose(2);
 		waitStage(10, 2000);
 		assertEquals("the name comes back from the store", "BOB", get("playerName"));
@@ -221,6 +255,13 @@
 		waitStage(12, 2000);
 		key(FIRE);
 		waitStage(14, 10000);
+		// The new game may add marks to the flags under keys 1 to 3, but it must not drop a flags
+		// record, and the name and any table records stay as the exit left them.
+		Map<Integer, byte[]> loaded = snapshot();
+		for (int key = 1; key <= 3; key++) {
+			assertTrue("flags record " + key + " is still there", loaded.containsKey(key));
+		}
+		assertSameRecords("the new game", storeAtExit, loaded, 4, Integer.MAX_VALUE);
 		boolean[][] now = { get("easyUsed"), get("mediumUsed"), get("hardUsed") };
 		for (int pool = 0; pool < 3; pool++) {
 			for (int q = 0; q < now[pool].length; q++) {
@@ -231,4 +272,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the record store in key order; each record is cloned so that later writes by the
+	 * game do not show through the copy.
+	 */
+	static Map<Integer, byte[]> snapshot() {
+		Map<Integer, byte[]> copy = new TreeMap<>();
+		for (Map.Entry<Integer, byte[]> e : Store.all().entrySet()) {
+			copy.put(e.getKey(), e.getValue().clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Asserts that every record of expected whose key lies from from to to, both included, is in
+	 * actual with the same bytes, and that actual holds no other record in that range.
+	 */
+	static void assertSameRecords(String what, Map<Integer, byte[]> expected, Map<Integer, byte[]> actual,
+			int from, int to) {
+		for (Map.Entry<Integer, byte[]> e : expected.entrySet()) {
+			int key = e.getKey();
+			if (key >= from && key <= to) {
+				assertTrue(what + ": record " + key + " is kept", actual.containsKey(key));
+				assertArrayEquals(what + ": record " + key + " is unchanged", e.getValue(), actual.get(key));
+			}
+		}
+		for (int key : actual.keySet()) {
+			if (key >= from && key <= to) {
+				assertTrue(what + ": record " + key + " is new", expected.containsKey(key));
+			}
+		}
+	}
 }
